Functions in the system administration window can only be opened by clicking their buttons on the first tab, so an operator working on another page must go back there each time. Let Ctrl+1 to Ctrl+9 open the functions in button order from whichever tab is showing, with each button's tooltip naming its key. Clicking must work exactly as it does now.

The constructor loops over the functions rows, and for each one it builds a button whose listener calls RunFreepageHelper.onRun with "XTGL", the row's code and its page name. All those buttons sit on the console panel, which is the first tab. That listener is the only route to a page in this code, so once another tab is in front the operator has to select the console tab again before opening anything else. Nothing here responds to the keyboard beyond what a focused button does by itself.

The obvious small step would be a mnemonic on each button, but a Swing mnemonic only fires while its button is showing, and the buttons are hidden exactly when the shortcut is needed. I therefore bind the keys on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, which stays active whichever tab is selected. To avoid writing the onRun call twice, I turn the listener into one Action per row and hand it to both the button and the root pane's action map. Building the button from that Action still gives it the text f[0], and its name and preferred size are set as before, so code that looks up buttons in the content pane, as the on-display test does, should find the same ones.

Take a third row with label 用户, code YHGL and page 系统管理.用户. Today, pressing Ctrl+3 while another page is selected reaches no binding made here, and only a click calls onRun(null, "XTGL", "YHGL", "系统管理.用户", true). With the change, i is 2, VK_1 + 2 is VK_3, and Ctrl+3 makes that same call; the button's tooltip reads Ctrl+3. For a tenth row, i would be 9 and there is no single digit left, so the i < 9 check leaves that row with a working button, no shortcut and no tooltip.

The key is bound to the frame's own window, so a modal dialog that holds the focus will not trigger it, which is what I want while someone is halfway through a form. Two things still have to be checked in the running program. An editable table that has the focus may begin editing a cell on the same key press, and holding the key down repeats the call, which should behave like clicking the button several times. The comment on the unclosable console tab also needs rewording, since its buttons stop being the only way to open a page; the tab stays unclosable because it is where the functions and their keys can be looked up.

A test should select a page other than the console, send Ctrl plus a digit and confirm that the matching page opens, then click the same row's button and see the same result. It should also pin that each button keeps its text and name, and that its tooltip names the key that really opens it.

@@ -19,13 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 系统管理主窗口。第一页列出系统管理的功能，点击后按页面名在新的标签页中打开该功能的页面；
@@ -61,16 +68,30 @@
 		tabbedpane = new MainTabbedpane(new Dimension(1000, 680));
 		MainTabbedPaneManager.getInstance().setTablepanel(tabbedpane);
 		JPanel console = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 20));
-		for (String[] f : functions) {
-			JButton button = new JButton(f[0]);
+		for (int i = 0; i < functions.length; i++) {
+			String[] f = functions[i];
+			// The action captures its own row f, so each button and its shortcut open the same page.
+			Action open = new AbstractAction(f[0]) {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					RunFreepageHelper.onRun(null, "XTGL", f[1], f[2], true);
+				}
+			};
+			JButton button = new JButton(open);
 			button.setName(f[1]);
 			button.setPreferredSize(new Dimension(120, 60));
-			// The lambda captures its own row f, so each button opens its own page.
-			button.addActionListener(e -> RunFreepageHelper.onRun(null, "XTGL", f[1], f[2], true));
+			// Bound on the root pane, so Ctrl+1 to Ctrl+9 also work while the console tab is hidden.
+			if (i < 9) {
+				KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, f[1]);
+				getRootPane().getActionMap().put(f[1], open);
+				button.setToolTipText("Ctrl+" + (i + 1));
+			}
 			console.add(button);
 		}
 		tabbedpane.addTab("系统管理", console);
-		// The console tab cannot be closed, since its buttons are how pages are opened.
+		// The console tab cannot be closed, since it is where the functions and their shortcuts are listed.
 		tabbedpane.setTabClosableAt(0, false);
 		getContentPane().add(tabbedpane, BorderLayout.CENTER);
 		getContentPane().add(new JLabel(" 操作员: " + TUserinfo.getCurrentoperator().getOperatorname()),
